When the device category list cannot be fetched, the broadcast carries only a null list. The code and message from the device manager are thrown away, and a successful reply with no list looks exactly like a failure. Worse, if the device manager never replies, the service waits forever, no broadcast goes out, and later requests stay stuck behind it. Every request should end in one broadcast that says whether it succeeded, failed (with the reported code and message) or got no answer within a minute. Receivers that read only the list must keep working unchanged.

Today the worker thread posts the request to the main thread and then sits in `signal.await()` with no limit. The comment above the latch admits the consequence: unless the request ends in a `countDown`, the thread stays blocked. An `IntentService` handles its intents one after another on a single worker, so one lost reply stops not only its own broadcast but every later category request until the process goes away.

The second gap is in what the broadcast says. `onFailure` receives `code` and `message`, yet it only puts a null under `CATEGORY_LIST`. Both details end there. `onSuccess` puts whatever it is given, so a success whose result is null produces the same extras as a failure. A screen waiting for the list can show that something is missing, but it cannot say why, or decide whether trying again makes sense.

I treat these as one problem: a request has three possible endings, and only one of them can be recognised from outside. So I want a status extra that is always present, with one value each for success, failure and no answer, plus two extras for the reported code and message that appear only on failure. The alternative of a separate broadcast action for errors would be worse, because a receiver registered only for `ACTION_GET_CATEGORY_LIST` would then hear nothing after a failed call, where today it at least gets a null list.

Take `onFailure(404, "not supported")` as an example. Under the present lines the bundle holds `CATEGORY_LIST` as null and nothing else. Under the new ones it holds the same null, a status of 1 for failed, the code 404 and the text "not supported". For `onSuccess(null)` the present bundle is identical to the failed one. With the change it has a null list and a status of 0, so the two can be told apart.

For the endless wait, the timed form of `await` is the natural tool, since the latch is already there. I take 60 seconds as the limit. It should be long enough for a slow router, and the device manager probably has its own shorter network timeout, though that still has to be checked. The clock starts right after the request is posted, so time spent in the main thread's queue counts too. The cost is that a reply arriving after the limit is no longer delivered. I accept that, because the broadcast for that request has already gone out, and a second one would break the rule of one broadcast per request.

A limit brings a hazard that the unlimited wait did not have. Once the worker gives up, the callback may still fire and write to the shared `Bundle` while the worker is copying it into the intent, and `Bundle` is not safe for use from two threads. So the worker must not touch the shared bundle unless the callback has finished with it. When there is no answer I build a fresh bundle with a null list and the no-answer status, and leave the shared one to the late callback, whose writes then go nowhere.

To choose between the two bundles I look at `signal.getCount()` after the wait and not at the return value of `await`. The interrupt path is the reason. `await` can throw even when the callback has already counted down, and today the broadcast still carries the list in that case. Checking the count keeps that result, and it also catches a reply that lands just as the limit expires. Seeing zero means the callback has passed its `countDown`, so its writes to the bundle are complete and visible to the worker.

The interrupt path improves as a side effect. At present an interrupt sends whatever the bundle holds at that moment, possibly without any `CATEGORY_LIST`, and it can read the bundle while the callback is writing. With the count check it reports either the finished answer or the no-answer status. A receiver that reads only the list gets null from a missing extra and from an explicit null alike, so nothing shifts for it.

I considered dropping the shared bundle and the latch in favour of a one-slot queue that the callback fills and the worker polls. It would avoid the shared state altogether, but it means changing the parameters of `getDeviceCategories`, which is package-private and could be called from a test or a neighbouring class. The fresh bundle gives the same safety with that signature left alone.

On the calling side little changes. `DeviceEditActivity` starts the service through `startService` with the application context, and that call stays as it is. Its receiver probably reads only `CATEGORY_LIST`, and that extra keeps its name, its type and its null on failure. The comments that promise an unlimited wait, and the ones that describe the broadcast, have to be rewritten to match.

Tests should pin down the four endings with a fake `DeviceManager`: a list gives status 0 and that list, a null success gives status 0 and null, a failure gives status 1 with the exact code and message, and a callback that never fires gives status 2. One more case should fire the callback after the limit and check that no second broadcast follows, and that a later intent is still handled.

@@ -2,9 +2,9 @@
  * Fetches the device category list from the router's device manager and hands it to the app as a
  * local broadcast. startService queues an intent. onHandleIntent runs on the IntentService worker
  * thread, posts the request to the main thread and blocks on a one-count latch until a callback
- * fills the shared Bundle and counts down. The bundle is then copied into an
- * ACTION_GET_CATEGORY_LIST broadcast whose CATEGORY_LIST extra holds the result, or null on
- * failure.
+ * fills the shared Bundle and counts down, or until ANSWER_TIMEOUT_SECONDS have passed. Either way
+ * one ACTION_GET_CATEGORY_LIST broadcast follows. Its CATEGORY_LIST extra holds the result, or
+ * null when there is none, and its CATEGORY_LIST_STATUS extra says how the request ended.
  */
 package com.lanretro.rover.device.toolbox;
 
@@ -22,12 +22,28 @@
 import com.lanretro.roverrouter.model.DeviceCategory;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceGetCategoryListsIntentService extends IntentService {
     private static final String TAG = DeviceGetCategoryListsIntentService.class.getSimpleName();
 
     public static final String ACTION_GET_CATEGORY_LIST = "action_get_category_list";
     public static final String CATEGORY_LIST = "category_list";
+
+    // Present in every broadcast, holds one of the STATUS values below.
+    public static final String CATEGORY_LIST_STATUS = "category_list_status";
+
+    // Present only with STATUS_FAILED, exactly as the device manager reported them.
+    public static final String CATEGORY_LIST_ERROR_CODE = "category_list_error_code";
+    public static final String CATEGORY_LIST_ERROR_MESSAGE = "category_list_error_message";
+
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_FAILED = 1;
+    public static final int STATUS_NO_ANSWER = 2;
+
+    // Counted from the moment the request is posted, so the time it spends queued on the main
+    // thread is included.
+    private static final long ANSWER_TIMEOUT_SECONDS = 60;
 
     public static void startService(Context context) {
         RoverLog.d(TAG, "startService");
@@ -45,8 +61,8 @@
 
         final DeviceManager manager = (DeviceManager) Rover.getInstance().getRoverService("device");
 
-        // await below has no timeout, so the request started by getDeviceCategories must end in
-        // exactly one countDown, or this worker thread stays blocked.
+        // The callback set up by getDeviceCategories may come late or never. Until it has counted
+        // down, the bundle belongs to the callback and must not be read on this thread.
         final CountDownLatch signal = new CountDownLatch(1);
         final Bundle bundle = new Bundle();
 
@@ -59,16 +75,31 @@
                 });
 
         try {
-            // countDown in the callback happens-before await returns, so the bundle writes made in
-            // the callback are visible to this thread.
-            signal.await();
+            if (!signal.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                RoverLog.d(TAG, "no answer after " + ANSWER_TIMEOUT_SECONDS + " seconds");
+            }
         } catch (InterruptedException e) {
-            // An interrupt still falls through to the broadcast, which then carries whatever the
-            // bundle holds at that moment, possibly no CATEGORY_LIST at all.
+            // An interrupt still falls through to the broadcast, which then reports
+            // STATUS_NO_ANSWER unless the callback has already counted down.
             RoverLog.e(TAG, "InterruptedException", e);
         }
 
-        sendBroadcastAfter(bundle);
+        // The count decides, not the way the wait ended, so an answer that is already there is
+        // never dropped. Once the count is zero, the bundle writes made in the callback are
+        // complete and visible to this thread.
+        if (signal.getCount() == 0) {
+            sendBroadcastAfter(bundle);
+        } else {
+            sendBroadcastAfter(createNoAnswerBundle());
+        }
+    }
+
+    private Bundle createNoAnswerBundle() {
+        // Always a fresh bundle, because a late callback may still write to the shared one.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(CATEGORY_LIST, null);
+        bundle.putInt(CATEGORY_LIST_STATUS, STATUS_NO_ANSWER);
+        return bundle;
     }
 
     void getDeviceCategories(final DeviceManager manager,
@@ -79,14 +110,18 @@
             @Override
             public void onSuccess(DeviceCategory result) {
                 bundle.putParcelable(CATEGORY_LIST, result);
+                bundle.putInt(CATEGORY_LIST_STATUS, STATUS_SUCCESS);
                 signal.countDown();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 // Failure writes an explicit null, so receivers read null from CATEGORY_LIST after
-                // a failed call.
+                // a failed call. The status, code and message tell them why.
                 bundle.putParcelable(CATEGORY_LIST, null);
+                bundle.putInt(CATEGORY_LIST_STATUS, STATUS_FAILED);
+                bundle.putInt(CATEGORY_LIST_ERROR_CODE, code);
+                bundle.putString(CATEGORY_LIST_ERROR_MESSAGE, message);
                 signal.countDown();
             }
         });
